The Thasbeeh tests check that counting ticks while the sound is on and stays silent while it is off, but they never turn the sound back on after muting it. A screen that stops ticking for good once muted would still pass. I want coverage that, after the sound is turned off and on again, the icon returns to the volume-up image and each count creates a tick player that plays and is released. The same started-then-released checks would then apply to both batches of ticks. The second test's description should say what it now covers.

The second test opens the screen and counts twice, once with the counter button and once with volume-up. It asserts that exactly two players exist, that each has R.raw.tick as its source and is STARTED, then idles 1000 ms and asserts each player reached END. It then clicks the sound view, counts twice more, presses reset, and asserts the list still holds two players. Silence while muted is covered. Nothing shows that unmuting brings the tick back.

The first test clicks the sound view twice and only compares the icon's resource id. That proves the icon toggles back to baseline_volume_up_24, but no count is made afterwards with sound on. So no test ties the second toggle to audible behaviour. A bug where muting clears a player reference and unmuting never restores it, or where a stale flag sticks, would go unnoticed. That is the gap I want to close. The wanted behaviour is simple: after turning the sound back on, each count ticks again.

The started-then-released checks are the part I need to reuse. Today they are written inline as two loops over the whole ticks list. Those loops can't be copied for the second batch, because by then the first two players are already at END. So I'm pulling the checks into an instance method on the test, ticked(first, total). It asserts the list size equals total. It checks that players from index first onward have the tick source and are STARTED. Then it idles 1000 ms and checks those same players reached END. It is an instance method because it reads the per-test ticks field. idle is already called statically from the helpers, so calling it from here is fine. The original inline checks become ticked(0, 2). That is the same three assertions on the same two players, so nothing is loosened.

I could instead assert only ticks.size() after re-enabling. That would let a regression through where a new player is created but never started, or started but never released on completion. The first batch is already held to that standard, so the second should be too.

On timing: the @Before registers a 1000 ms duration with no preparation delay. In the first batch, press creates a player, then idles 200 ms. key then creates the second player and idles another 200 ms. ticked then idles 1000 ms, about 1400 ms in total. The first player ends around 1000 ms and the second around 1200 ms, so both are at END when checked. The second batch follows the same press-then-key pattern, so the same arithmetic holds for indices 2 and 3. The comment in @Before says the second test idles 1000 ms before expecting END. It stays true in spirit, but I'll reword it to point at the helper that now does the idling.

Where the new section goes matters for the count assertion. Under the current lines, reset leaves 0, the muted volume-up makes 1, volume-down leaves 1, and the test asserts "1" before pressing back. I'll put the re-enable section after that "1" check and before back. It clicks the sound view and asserts soundIcon returns baseline_volume_up_24. It then presses the counter button (count 2) and sends volume-up (count 3). Next comes ticked(2, 4), and finally an assertion that the counter reads "3". The back key still comes last, so the isFinishing checks are unchanged.

I'll also assert the icon right after the muting click, expecting baseline_volume_mute_24. In this test the tick and icon checks then pin the same state at the same point. Without it, a failure in the silent batch could come from the click not registering as well as from the player logic.

One edge case I'm deliberately avoiding is pressing reset while the sound is on and counting ticks then. The current checks only establish that reset creates no player while muted. Whether reset should tick when sound is on isn't pinned anywhere, and this task shouldn't decide it. Similarly, I assume that merely toggling the sound on plays nothing. The first test's two clicks give no sign of a sample being played, and the new size check of 4 encodes that assumption. If toggling ever played a preview, this would be the assertion to revisit.

Two descriptions need updating: the second test's Javadoc and the file's top comment, which says the second test covers ticking, which keys count, and leaving with back. Both will now mention that ticking resumes once the sound is turned back on. The first test, the helpers it uses, and the per-phrase and reopen checks stay as they are.

@@ -4,7 +4,8 @@
  * back the counter and the sound icon. The @Before hook registers the tick sound's data source
  * with ShadowMediaPlayer and records every player created, so tests can count ticks and check
  * player states. One test covers per-phrase counts, reset, the sound toggle and what survives
- * reopening. The other covers ticking, which keys count, and leaving with back.
+ * reopening. The other covers ticking, its return once the sound is turned back on, which keys
+ * count, and leaving with back.
  */
 package com.alnovel.islamikajalakam;
 
@@ -40,8 +41,8 @@
     @Before
     public void tickSound() {
         String tick = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.tick;
-        // Gives the tick a 1000 ms duration with no preparation delay, which is why the second
-        // test idles 1000 ms before expecting its players to have ended.
+        // Gives the tick a 1000 ms duration with no preparation delay, which is why ticked idles
+        // 1000 ms before expecting its players to have ended.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tick), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Fires once for each player the screen creates, so the list's size is the number of ticks
         // started.
@@ -88,6 +89,24 @@
         return shadowOf(((ImageView) t.findViewById(R.id.sound)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly {@code total} players exist and that those from {@code first} on play the
+     * tick and are started, then lets them run their 1000 ms and checks that each was released on
+     * completion, reaching END.
+     */
+    void ticked(int first, int total) {
+        assertEquals(total, ticks.size());
+        List<ShadowMediaPlayer> fresh = ticks.subList(first, total);
+        for (ShadowMediaPlayer tick : fresh) {
+            assertEquals(R.raw.tick, tick.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, tick.getState());
+        }
+        idle(1000);
+        for (ShadowMediaPlayer tick : fresh) {
+            assertEquals(ShadowMediaPlayer.State.END, tick.getState());
+        }
+    }
+
     @Test
     public void countsPerPhraseResetSoundAndKept() {
         Thasbeeh t = open();
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Every count ticks while the sound is on, freeing its player once played, and none while off;
-     * only volume-up counts; back leaves.
+     * Every count ticks while the sound is on, freeing its player once played, none while off, and
+     * ticking resumes once the sound is turned back on; only volume-up counts; back leaves.
      */
     @Test
     public void tickFollowsSoundAndOnlyVolumeUpCounts() {
@@ -128,18 +147,9 @@
         press(t, R.id.counterButton);
         key(t, KeyEvent.KEYCODE_VOLUME_UP);
         // Two counts, one from the button and one from volume-up, give exactly two players.
-        assertEquals(2, ticks.size());
-        for (ShadowMediaPlayer tick : ticks) {
-            assertEquals(R.raw.tick, tick.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, tick.getState());
-        }
-        // After the 1000 ms duration, each player must have been released on completion, reaching
-        // END.
-        idle(1000);
-        for (ShadowMediaPlayer tick : ticks) {
-            assertEquals(ShadowMediaPlayer.State.END, tick.getState());
-        }
+        ticked(0, 2);
         t.findViewById(R.id.sound).performClick();
+        assertEquals(R.drawable.baseline_volume_mute_24, soundIcon(t));
         press(t, R.id.counterButton);
         key(t, KeyEvent.KEYCODE_VOLUME_UP);
         press(t, R.id.resetButton);
@@ -150,6 +160,15 @@
         key(t, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Reset left 0, volume-up made it 1, and volume-down changed nothing.
         assertEquals("1", count(t));
+
+        // Turning the sound back on restores the icon and makes each count tick again, with new
+        // players freed the same way; the counts made while muted stay unheard.
+        t.findViewById(R.id.sound).performClick();
+        assertEquals(R.drawable.baseline_volume_up_24, soundIcon(t));
+        press(t, R.id.counterButton);
+        key(t, KeyEvent.KEYCODE_VOLUME_UP);
+        ticked(2, 4);
+        assertEquals("3", count(t));
         assertFalse(t.isFinishing());
         key(t, KeyEvent.KEYCODE_BACK);
         assertTrue(t.isFinishing());
